When the search screen is opened for one fixed customer, its search box is still displayed but cannot take focus, so tapping it does nothing. A user who wants to look up somebody else has to leave the screen and find another way into the same kind of search.

Tapping the box on such a screen should open the ordinary search of the same type, with no customer fixed, the cursor in the box and the keyboard up. Going back should return to the fixed customer's screen. Screens opened in the existing ways should otherwise look and behave as they do now.

The screen has two ways of being used. Without a customer id it is a normal search. With one, initView reads the id from the intent and, if it is not empty, calls mEtSearch.setFocusable(false). That is all that happens to the box in this file's set-up: it stays on the page, and nothing here gives a tap on it any meaning. To the user it looks like a search field that has stopped working.

Fixing the box is reasonable in itself. The screen was asked for one customer, and text typed into it would contradict the id. DiagnosisActivityNew starts the medical type both ways, with an id and without, so both kinds of screen are in real use for the same type. What is missing is a path from the first to the second at the place where a user naturally looks for it, which is the box.

The most direct idea is to unlock the box in place: clear custId, make the view focusable again and let the user type. I don't trust that. DiagnosisSearchFragment copies the value of getCustId into a field of its own, so clearing the activity's field after the page has read it probably leaves the page still filtering by the old customer. The user would then type a name and get results limited to somebody else, which is worse than a dead box.

Recreating the activity with the id taken out of its intent has a similar weakness, because restored fragments may carry their old state. It also throws away the fixed customer's results. Starting a second instance of the same activity avoids both problems. The new screen reads a fresh intent, its page starts from scratch, and the first screen stays underneath, so back returns to it without any extra handling.

The new intent carries EXTRA_TYPE with the current searchType and leaves EXTRA_CUST_ID out. Because initView already treats a missing id as a normal search, the box there keeps its focusability. Passing searchType on, instead of assuming the medical type, matters because startWithTypeAndCustId accepts any type, and a tap should never move the user to a different kind of search.

If that were everything, the user would tap a search box and land on another search box that may need a second tap. So I add a private boolean extra, EXTRA_START_TYPING, which tells the new screen to request focus and ask for the keyboard. Only the tap sets it and its default is false, so the screens that AppointmentActivity, ComplainActivity and the others start never take that path. I keep the key private since no caller outside has a reason to send it.

Asking for the keyboard has a trap. setSoftInputMode replaces the whole mode, including the part that decides whether the window resizes or pans, and that part may be set for this activity in the manifest. I therefore read the present mode from the window attributes, keep the bits under SOFT_INPUT_MASK_ADJUST, and combine them with SOFT_INPUT_STATE_VISIBLE. I prefer that state to the always-visible one because it applies when the user moves forward to the window, so coming back to it later does not force the keyboard up again.

Order inside initView matters as well. The fixing of the box stays before super.initView, as today, so whatever the base class does with the view still finds it unfocusable. The click listener goes after super.initView. If the base class sets a click listener on the box itself, which I still have to check, ours would otherwise be overwritten. Focus and keyboard are also requested after the base set-up, when the views are wired. A view that is not focusable can still receive clicks, and setOnClickListener makes it clickable, so nothing else is needed for the tap to arrive.

Take an intent with TYPE_MEDICAL and the id "C20". Under the present lines custId becomes "C20", the box is made unfocusable, and initView ends with the base set-up; a tap gets no response from this code. Under the new lines the box is fixed in the same way and then gets its listener. A tap starts a second screen whose intent has TYPE_MEDICAL and the typing flag. There custId is null, the box is left focusable, it receives focus and the window asks for the keyboard.

Now take an intent with TYPE_COMPLAINT alone. custId is null, so the box is not fixed; the typing flag is absent and reads as false; neither new branch runs. An empty id string behaves the same, because the check is TextUtils.isEmpty and not a comparison with null. That is worth saying in the Javadoc of startWithTypeAndCustId, as a caller may pass an empty id without meaning to fix anything.

One thing outside this class needs a look: the launch mode in the manifest. The approach relies on starting a second instance while one is already on top. With the standard mode that works; with a single-top mode the start would be delivered to the existing screen and nothing would appear to happen. For the same reason I don't add FLAG_ACTIVITY_SINGLE_TOP to guard against a quick double tap, since it would defeat the first tap too.

A test should start the screen with a type and an id, click mEtSearch, and check that the next started intent targets SimpleSearchCustActivity, holds the same type and has no customer id. It should do this for a type other than TYPE_CUSTOMER, because that is the default and would hide a forgotten extra. A second case should launch the resulting intent and check that the box has focus. A third should start by type alone and check that a click starts nothing, which pins down that ordinary searches are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Single-page search screen whose page class is chosen by an int type from the intent, defaulting
  * to TYPE_CUSTOMER; the tab row is hidden. An optional customer id, exposed through getCustId,
- * makes the search box unfocusable. The type also picks the search hint, so it must be read before
- * the base initView asks for the hint.
+ * makes the search box unfocusable; a click on the box then opens the same type of search without
+ * the id, ready for typing. The type also picks the search hint, so it must be read before the
+ * base initView asks for the hint.
  */
 package com.lanravik.oa.view.activity.word.hosp.search;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lanravik.oa.R;
 
@@ -33,6 +35,8 @@
     private int searchType;
     private static final String EXTRA_TYPE = "PARAM_TYPE";
     private static final String EXTRA_CUST_ID = "PARAM_CUSTID";
+    // Set only when the search is opened from the box of a screen fixed to one customer.
+    private static final String EXTRA_START_TYPING = "PARAM_START_TYPING";
     private String custId;
 
     /**
@@ -44,6 +48,11 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the search fixed to one customer. The search box takes no input there; a click on it
+     * opens the search of the same type for any customer. An empty custId fixes nothing and gives
+     * the ordinary search.
+     */
     public static void startWithTypeAndCustId(Activity activity,int type,String custId){
         Intent intent = new Intent(activity, SimpleSearchCustActivity.class);
         intent.putExtra(EXTRA_TYPE,type);
@@ -57,10 +66,17 @@
         // be chosen while searchType is still 0 and would fall to the default.
         searchType = getIntent().getIntExtra(EXTRA_TYPE,TYPE_CUSTOMER);
         custId = getIntent().getStringExtra(EXTRA_CUST_ID);
-        if (!TextUtils.isEmpty(custId)){
+        boolean customerFixed = !TextUtils.isEmpty(custId);
+        if (customerFixed){
             mEtSearch.setFocusable(false);
         }
         super.initView();
+        // After super.initView, so that nothing set up there replaces the listener or the focus.
+        if (customerFixed){
+            openSearchOnBoxClick();
+        }else if (getIntent().getBooleanExtra(EXTRA_START_TYPING,false)){
+            focusBoxForTyping();
+        }
     }
 
     public String getCustId() {
@@ -108,4 +124,39 @@
             return super.getSearchHint();
         }
     }
+
+    /**
+     * Gives the unfocusable box of a fixed customer a use: a click leads to the open search.
+     */
+    private void openSearchOnBoxClick() {
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchForAnyCustomer();
+            }
+        });
+    }
+
+    /**
+     * Opens the same type of search without a customer id. This screen stays below it, so that
+     * back returns to the fixed customer.
+     */
+    private void openSearchForAnyCustomer() {
+        Intent intent = new Intent(this, SimpleSearchCustActivity.class);
+        intent.putExtra(EXTRA_TYPE,searchType);
+        intent.putExtra(EXTRA_START_TYPING,true);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the cursor in the search box and asks for the keyboard.
+     */
+    private void focusBoxForTyping() {
+        mEtSearch.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the resize or pan setting is carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
